When a share view is opened without profile data, every page comes out unfilled: no shared image, no title, no time and no QR code, although none of these depends on the profile. The user is left with pages that are not worth sharing. Pages should show everything that is available even when the profile is missing. Only the avatar, the name and a description that has to mention the name may be absent, and such a description should be empty rather than broken. Pages that do have a profile must look exactly as they do today.

The constructor accepts a nullable `personInfoBean`, and `onRenderDataView` wraps its whole body after the binding cast in `personInfoBean?.run { ... }`. When the bean is null, the safe call skips the block and the bind does nothing beyond casting the binding. The class comment even states this: nothing on the page is filled. That would be reasonable if every value came from the profile, but most of them do not.

Inside the block, only the avatar, the name and two of the three description texts read the bean. The time comes from the clock, the title from `titles`, the shared image from the `data` argument, and the QR bitmap from the view's context. The "selfPrivate" description is a plain resource string with no name in it. The bitmap is the reason the page exists at all, so dropping it because the header data is missing is the wrong trade. The cause is simply that the scope of `run` is too wide.

The smallest sound fix is to close the `run` block right after the name is set and let the rest of the bind happen unconditionally. I prefer this to substituting an empty `PersonInfoBean` for null. That would require knowing how to construct one, and it would push an empty name into the formatted descriptions, giving sentences with a hole in them. I also prefer it to an early return that fills a reduced page, because the time, title, image and QR code would then be written twice and could drift apart.

The description is the one part that sits on both sides of the line, so it needs its own decision. I move the choice into a small private function, `shareDescription`, which returns the text for the current `fromPage`. It checks "selfPrivate" first, since that text needs no profile, then returns an empty string if the bean is null, and only then formats the "selfPublic" or other-person text with the name. The order matters: testing for null first would lose the privacy text for no reason. Because `personInfoBean` is a private `val`, the compiler can smart-cast it in the branches after the null check.

Take a null bean, `fromPage` equal to "selfPrivate", `titles` holding one entry "Weekly" and a bind at position 0. At present no view on the page is touched. With the narrower block, the page gets the current time, the title "Weekly", the bitmap, the privacy description and the QR code. With the same input but `fromPage` equal to "selfPublic", everything is the same except that the description is an empty string.

Now take a bean whose name is "trader01" and `fromPage` equal to "selfPublic". Both forms show "trader01" in `tvName` and format `tradeperson_share_self_public_desc` with "trader01". Any other `fromPage` value still leads to the other-person text. A bean with an empty name also behaves as before: the header uses its fixed fallback text, while the formatted description receives the empty name. That mismatch is a separate question, and I leave it alone because pages with a profile should not change.

Some details stay deliberately as they are. A title is still set only when `position` is less than `titles.size`, the time is still read at bind time, and the QR bitmap is still generated on each bind. Without a profile, `ivHeader` and `tvName` are not touched, so they show whatever the item layout gives them. It still has to be checked that this looks acceptable. The class comment has to change too, because its last sentence would become false.

A test should bind a page with a null bean for "selfPrivate", "selfPublic" and an arbitrary third value. It should assert that the image, title, time and QR code are set in all three cases, and that the description is non-empty only for "selfPrivate". A second group with a real bean should pin the three existing description texts. One more case with fewer titles than bitmaps should confirm that the bounds check also holds without a profile. Whether any caller avoids opening the share view when the profile is null also has to be checked, since such a workaround would hide the improvement.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a share view, one per bitmap. Each page shows the same profile header and QR
  * code, the page's own image and title, and a description chosen by where the share was opened
- * from. Profile data and titles come in through the constructor and are read on every bind; when
- * personInfoBean is null nothing on the page is filled.
+ * from. Profile data and titles come in through the constructor and are read on every bind. When
+ * personInfoBean is null, the avatar, the name and any description that needs the name are left
+ * out; the rest of the page is filled as usual.
  */
 package com.dornebex.mark.model_trade.persion.adapter
 
@@ -35,35 +36,38 @@
         return ItemShareBinding.inflate(inflater, parent, false)
     }
 
+    // "selfPrivate" and "selfPublic" pick the two own-profile texts; any other fromPage value gets
+    // the other-person text. Only the "selfPrivate" text works without a profile. The other two are
+    // formatted with the profile name, so the result is empty when personInfoBean is null.
+    private fun shareDescription(): String {
+        return when {
+            fromPage == "selfPrivate" -> ResourceUtil.getString(R.string.tradeperson_share_self_privacy_desc)
+            personInfoBean == null -> ""
+            fromPage == "selfPublic" -> String.format(ResourceUtil.getString(R.string.tradeperson_share_self_public_desc), personInfoBean.name)
+            else -> String.format(ResourceUtil.getString(R.string.tradeperson_share_other_public_desc), personInfoBean.name)
+        }
+    }
+
     override fun onRenderDataView(binding: ViewBinding?, data: Bitmap?, position: Int) {
         val itemBinding = binding as ItemShareBinding
         personInfoBean?.run {
             ImageLoadUtils.loadCircleImageWithDefault(itemBinding.ivHeader, avatar, R.drawable.icon_person)
             // An empty name falls back to the fixed brand text.
             Applanga.r(itemBinding.tvName, if (name.isEmpty()) "Dornebex" else name)
-            // The time is read at bind time, so a page that is bound again shows the new current
-            // time.
-            Applanga.r(itemBinding.tvTime, ResourceUtil.getString(R.string.ok_share_time) + TimeUtils.formatDateMinute(System.currentTimeMillis()))
+        }
+        // The time is read at bind time, so a page that is bound again shows the new current time.
+        Applanga.r(itemBinding.tvTime, ResourceUtil.getString(R.string.ok_share_time) + TimeUtils.formatDateMinute(System.currentTimeMillis()))
 
-            // A title is set only when titles has an entry at this page index, which keeps the
-            // lookup within range when there are more bitmaps than titles.
-            if (position < titles.size) {
-                Applanga.r(itemBinding.tvType, titles[position])
-            }
+        // A title is set only when titles has an entry at this page index, which keeps the lookup
+        // within range when there are more bitmaps than titles.
+        if (position < titles.size) {
+            Applanga.r(itemBinding.tvType, titles[position])
+        }
 
-            ImageLoadUtils.loadImage(itemBinding.ivShare, data)
-            // "selfPrivate" and "selfPublic" pick the two own-profile texts; any other fromPage
-            // value gets the other-person text, formatted with the profile name.
-            if(fromPage == "selfPrivate"){
-                Applanga.r(itemBinding.tvDesc, ResourceUtil.getString(R.string.tradeperson_share_self_privacy_desc))
-            }else if(fromPage == "selfPublic"){
-                Applanga.r(itemBinding.tvDesc, String.format(ResourceUtil.getString(R.string.tradeperson_share_self_public_desc), name))
-            }else{
-                Applanga.r(itemBinding.tvDesc, String.format(ResourceUtil.getString(R.string.tradeperson_share_other_public_desc), name))
-            }
-            // The QR bitmap is generated again from the view's context on every bind.
-            itemBinding.ivQrCode.setImageBitmap(QRCodeUtil.getQrCodeBitmap(itemBinding.root.context))
-        }
+        ImageLoadUtils.loadImage(itemBinding.ivShare, data)
+        Applanga.r(itemBinding.tvDesc, shareDescription())
+        // The QR bitmap is generated again from the view's context on every bind.
+        itemBinding.ivQrCode.setImageBitmap(QRCodeUtil.getQrCodeBitmap(itemBinding.root.context))
     }
 
 }
